Every restore request for a durable subscription starts a new thread, even when a restore for that same subscription is still running. If the neighbor starts delivery again before the first pass ends, two threads walk the same stored messages. The same message can go out twice, and the neighbor hears "delivery finished" twice. A request that arrives during a pass should not start a second concurrent pass. Instead, the pass under way should give way to it: one up-to-date pass ends the restore, and the neighbor hears "delivery finished" only once.

Today `enqueueRemoteRestore` builds a fresh `DebugThread` for every call and lets it run `restore(cc)`. Nothing records that a restore of `cc` is under way. `restore` takes the messages from `db.getMsgs(cc.getId())` and, for each one, fetches the mgram, sends it through `InterbrokerHook.sendCWADSMessage`, then logs the delivery and deletes the stored copy. When the loop ends it sends `buildDeliveryFinished` through the active broker. Each request is handled as if it were the only one.

That breaks down when the neighbor starts delivery again while a restore is still running. Suppose the store holds three messages, m1, m2 and m3, and two requests arrive close together. Both threads fetch the list, which is probably a snapshot taken when it is read. Both can reach m1 before either has deleted it, so m1 is sent twice. Both then go on through m2 and m3, and each ends by sending a delivery-finished. The neighbor receives duplicates and two end markers for what it sees as one delivery. The deletes also run twice for the same message id, and what `deleteMsg` and the tracker make of that is at best unclear.

What I want is coalescing per subscription. At most one thread restores a given `cc` at a time. A request that arrives while that thread runs is remembered instead of getting its own thread. The running thread notices the request and starts over, so the last request always gets a complete pass.

I keep one map, guarded by its own monitor, from the client context to a `Boolean`. Presence means a thread is running; `TRUE` means another pass has been asked for. `enqueueRemoteRestore` either flags an existing entry and returns, or inserts `FALSE` and starts the thread as before. I key on the `IClientContext` object itself rather than on `getId()`. The thread already works on that object, and I want no assumptions about the id's type. Callers probably pass the same context object for a subscription, but that still has to be checked.

I considered letting the second request simply wait for the first pass to finish and then run. That would still send everything the first pass sends plus a second delivery-finished. The newer request supersedes the older one, so the running pass should stop early. `restore` therefore checks the flag before each message and again before sending delivery-finished, and returns quietly if a new pass is wanted. Messages it has not reached stay in the store, and the rerun picks them up. In the example, if the second request lands while m1 is being sent, the first pass finishes m1, deletes it, and sees the flag before m2. The rerun then reads a list holding m2 and m3, sends and deletes them, and sends one delivery-finished. The neighbor gets m1, m2 and m3 once each and one end marker.

The thread body becomes a loop. It runs `restore`, and then, under the map's lock, it either clears the flag and goes round again or removes the entry. Removal has to happen in the same locked block as the decision. Otherwise a request could arrive between the decision and a later removal, set the flag on an entry about to vanish, and be lost. If `restore` throws, a `finally` removes the entry, so the subscription is not stuck with a phantom "running" marker that swallows every later request. A request that came in during that failed pass is dropped with it. That is no worse than today, where the exception ends the thread anyway.

Some edges. `restore` keeps its package-private signature. If something calls it directly, there is no map entry, so the flag check reads `false` and the old behaviour holds. When `send` fails and `restore` logs the warning and returns, a pending rerun still happens. The neighbor has asked again, and a fresh attempt is reasonable. The early return taken for a rerun logs nothing, because nothing went wrong. The `active == null` or non-interbroker early return is unchanged. A rerun re-reads `getCWADSActiveBroker()`, so it targets whichever broker is active by then. That is a further reason to restart rather than finish the stale pass.

Beyond the new map, imports, flag checks and thread loop, only the comments need touching. The class comment should say that repeated requests are coalesced. The comment on `enqueueRemoteRestore` should say that a request during a running restore starts no thread. Its public signature and the `AgentRegistrar` construction stay as they are.

A test should enqueue twice for one context while the first pass is blocked inside `send`. It should then assert that each stored message reaches `sendCWADSMessage` once, that exactly one delivery-finished goes out, and that a later request after completion starts a fresh thread. A second test should make `restore` throw and check that the next request is not ignored.

@@ -1,7 +1,9 @@
 package progress.message.broker;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import com.bradetec.mq.components.BrokerComponent;
 
@@ -15,25 +17,42 @@
  * this broker held for it, as the neighbor starts its delivery
  * (CWADSMessageHandler.CWADS_STARTDELIVERY): each stored message goes there
  * (InterbrokerHook.sendCWADSMessage) and leaves the store here; then the
- * neighbor hears that the delivery finished.
+ * neighbor hears that the delivery finished. A request that comes while a
+ * restore of the same subscription is under way starts no second one: the
+ * running restore abandons its pass and begins a fresh one.
  */
 public final class RemoteRestoreManager
 {
     private final AgentRegistrar m_reg;
+
+    /** Subscriptions being restored, each mapped to whether another pass has been asked for meanwhile. */
+    private final Map m_running = new HashMap();
 
     RemoteRestoreManager(AgentRegistrar reg)
     {
         m_reg = reg;
     }
 
-    /** Restores to the neighbor the durable subscription cc is active on, on a thread of its own. */
+    /**
+     * Restores to the neighbor the durable subscription cc is active on, on a thread of its own.
+     * While a restore of cc is running, no further thread is started; the running one restarts instead.
+     */
     public void enqueueRemoteRestore(final IClientContext cc)
     {
+        synchronized (m_running)
+        {
+            if (m_running.containsKey(cc))
+            {
+                m_running.put(cc, Boolean.TRUE);
+                return;
+            }
+            m_running.put(cc, Boolean.FALSE);
+        }
         DebugThread t = new DebugThread("RemoteRestore " + cc.getId())
         {
             public void threadMain()
             {
-                restore(cc);
+                runRestores(cc);
             }
         };
         t.setDaemon(true);
@@ -49,6 +68,8 @@
         DurableCCTracker tracker = ((ClientContext) cc).getTracker();
         for (Iterator it = db.getMsgs(cc.getId()).iterator(); it.hasNext(); )
         {
+            if (restartRequested(cc))
+                return;
             IDbUndelData d = (IDbUndelData) it.next();
             IMgram m = db.getMgram(null, d.getDbRef(), 0, 0, null);
             if (m == null)
@@ -63,7 +84,49 @@
             if (tracker != null)
                 tracker.messageDeleted(d.getMessageSize(), d.getMessageId());
         }
+        if (restartRequested(cc))
+            return;
         active.sendThrough(MgramFactory.getMgramFactory().buildDeliveryFinished(cc.getId()));
+    }
+
+    private void runRestores(IClientContext cc)
+    {
+        boolean finished = false;
+        try
+        {
+            while (!finished)
+            {
+                restore(cc);
+                synchronized (m_running)
+                {
+                    if (Boolean.TRUE.equals(m_running.get(cc)))
+                        m_running.put(cc, Boolean.FALSE);
+                    else
+                    {
+                        m_running.remove(cc);
+                        finished = true;
+                    }
+                }
+            }
+        }
+        finally
+        {
+            if (!finished)
+            {
+                synchronized (m_running)
+                {
+                    m_running.remove(cc);
+                }
+            }
+        }
+    }
+
+    private boolean restartRequested(IClientContext cc)
+    {
+        synchronized (m_running)
+        {
+            return Boolean.TRUE.equals(m_running.get(cc));
+        }
     }
 
     private static boolean send(IClientContext active, IClientContext cc, IMgram m)
